The launcher and starting-activity tests leave gaps. Nothing checks that the launcher starts only one activity, so a stray second start would go unnoticed. Starting-entry selection is only exercised with preflight listed after main and with single-key meta-data. The cases with preflight listed first, preflight alone, an empty list, and a flag sitting next to unrelated meta-data keys are untested. Real manifests often carry several meta-data entries per activity, so that last case matters most. The tests should pin down all of these cases.

The test class has two halves. The first drives the launcher through the `launch` helper and asserts what it starts. `launchStartsTheMainActivityAndFinishes` pulls one started intent and checks its component and exact flags. `recoveryStartsOnlyWhenNotTaskRootAndSurvivesRecreation` does the same for the non-root recovery case, but checks only the component. Both stop after the first `getNextStartedActivity()`. If the launcher also started a second activity, for example by falling through after handing over to GameActivity, both tests would still pass. A trampoline activity should hand over exactly once, and draining the queue is the simplest way to say so: a second `getNextStartedActivity()` must return null.

The second half exercises `FatApp.chooseStartingActivity` through the `activity(name, flag)` helper. That helper can only build an entry with no meta-data or with exactly one boolean key. The test's own comment promises more than it checks. It says preflight wins "even when it is listed after main", but only the after-main order is tried. The order with preflight first, which is the natural declaration order in a manifest, is never checked. Neither is preflight with no main present, or the empty array. The empty array is the input that presumably precedes the recovery relaunch that the last test observes, so it deserves its own assertion.

The more important gap is meta-data with several keys. On a real device an activity's metaData bundle usually holds more than the one marker, such as library-specific entries. A selection that, for example, looked only at the first key or compared the bundle's size would pass every current case and fail on real manifests. To express that, the helper has to build bundles with more than one key.

I considered adding a second helper, something like `activityWithExtra`. That would duplicate the construction logic, and the single-key helper would still carry a comment calling its flag "the only meta-data key". Turning the second parameter into varargs is cleaner. `activity("Main", "welletec.MainActivity")` keeps compiling and behaving as before. `activity("Bare")` expresses a bare entry directly instead of passing null. `activity("CrowdedMain", "other", "welletec.MainActivity")` builds the crowded case. With no flags, `flags.length` is zero and metaData stays null, as a fresh ActivityInfo has it. The one call that passed null, `activity("Bare", null)`, has to change to `activity("Bare")`. With varargs, null would arrive as a null array and throw on `.length`. Every other call already passes a real string. The helper's comment changes to describe several keys.

Concrete cases under the new lines:
- `{preflight, main, bare}` should yield "Preflight", matching the existing `{bare, main, preflight}` case.
- `{preflight}` alone should yield "Preflight".
- `new ActivityInfo[0]` should yield null, which the comment's "or null" already implies.
- `{bare, crowdedMain}`: crowdedMain's bundle holds "other" and "welletec.MainActivity", so the result should be "CrowdedMain".
- `{crowdedMain, crowdedPreflight}`: the preflight key is the first flag passed for crowdedPreflight, so the result should be "CrowdedPreflight".

Keys go in both orders across the two crowded entries so that position inside the bundle cannot matter. Today none of these inputs is built, so the current lines say nothing about them.

For the launcher, the added checks are single `assertNull` calls placed right after the existing assertions. The normal launch checks its queue after `isFinishing`. The non-root recovery case checks right after its GameActivity assertion, before the saved-state part. The root-in-recovery case already asserts null on its first poll, so it needs nothing.

Nothing existing is loosened. The flag equality in the normal launch, the recovery-root null, the saved `recoveryMode` key and the relaunch test all stay as they are. The comment above the selection test is reworded to cover both orderings and coexisting keys, because the old wording no longer describes everything the test asserts. No new imports are needed, since `assertNull`, `ActivityInfo` and `Bundle` are already imported.

@@ -45,6 +45,8 @@
     // Exactly these two flags are expected, with no others set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
     assertTrue(launcher.isFinishing());
+    // The launcher hands over exactly once; nothing else is queued behind GameActivity.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
   }
 
   @Test
@@ -58,6 +60,7 @@
     // the instance state for a recreated activity.
     ActivityController<LaunchTopActivity> inner = launch(true, false);
     assertEquals(GameActivity.class.getName(), shadowOf(inner.get()).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(inner.get()).getNextStartedActivity());
     Bundle saved = new Bundle();
     inner.saveInstanceState(saved);
     assertTrue(saved.getBoolean("recoveryMode"));
@@ -71,16 +74,26 @@
 
   @Test
   public void preflightIsPreferredOverMainAndEntriesWithoutMetaDataAreSkipped() {
-    // The name returned is that of the entry flagged as preflight, even when it is listed after
-    // main; otherwise it is the main one, or null. Entries without meta-data, or with another key,
-    // are passed over.
+    // The name returned is that of the entry flagged as preflight, whether it is listed before or
+    // after main; otherwise it is the main one, or null. Entries without meta-data, or with only
+    // another key, are passed over, and a flag is still found when other keys sit beside it.
     FatApp app = (FatApp) RuntimeEnvironment.getApplication();
-    ActivityInfo bare = activity("Bare", null);
+    ActivityInfo bare = activity("Bare");
     ActivityInfo main = activity("Main", "welletec.MainActivity");
     ActivityInfo preflight = activity("Preflight", "welletec.PreflightActivity");
     assertEquals("Preflight", app.chooseStartingActivity(new ActivityInfo[] {bare, main, preflight}));
+    assertEquals("Preflight", app.chooseStartingActivity(new ActivityInfo[] {preflight, main, bare}));
+    assertEquals("Preflight", app.chooseStartingActivity(new ActivityInfo[] {preflight}));
     assertEquals("Main", app.chooseStartingActivity(new ActivityInfo[] {bare, main}));
     assertNull(app.chooseStartingActivity(new ActivityInfo[] {bare, activity("Other", "other")}));
+    assertNull(app.chooseStartingActivity(new ActivityInfo[0]));
+
+    // Meta-data carrying unrelated keys next to the flag still marks the entry.
+    ActivityInfo crowdedMain = activity("CrowdedMain", "other", "welletec.MainActivity");
+    ActivityInfo crowdedPreflight = activity("CrowdedPreflight", "welletec.PreflightActivity", "other");
+    assertEquals("CrowdedMain", app.chooseStartingActivity(new ActivityInfo[] {bare, crowdedMain}));
+    assertEquals("CrowdedPreflight",
+        app.chooseStartingActivity(new ActivityInfo[] {crowdedMain, crowdedPreflight}));
   }
 
   @Test
@@ -94,15 +107,17 @@
   }
 
   /**
-   * A non-null flag becomes the only meta-data key, set to true; a null flag leaves metaData null,
-   * as a fresh ActivityInfo has it.
+   * Every flag given becomes a meta-data key, set to true; with no flags metaData stays null, as a
+   * fresh ActivityInfo has it.
    */
-  private static ActivityInfo activity(String name, String flag) {
+  private static ActivityInfo activity(String name, String... flags) {
     ActivityInfo info = new ActivityInfo();
     info.name = name;
-    if (flag != null) {
+    if (flags.length > 0) {
       info.metaData = new Bundle();
-      info.metaData.putBoolean(flag, true);
+      for (String flag : flags) {
+        info.metaData.putBoolean(flag, true);
+      }
     }
     return info;
   }
